The live feed adapter describes each of its three sections (videos, audio, blogs) in several separate places. The header text, the single-row layout, the pager fallback and the two stable ids of a section are each spread over parallel switches and near-identical helper methods, all keyed by the bare numbers 0, 1 and 2. Nothing keeps these places in step, so adding, reordering or adjusting one section means touching many places by hand. Each section should be defined once, in display order. What the feed shows, its row order, layouts and ids must stay exactly as they are today.

The adapter builds at most three sections. Each one is a live header followed by a single LiveFeedItem row, and a section is skipped when its list is empty. The facts about a section live in many places. The header string is chosen in one of three add methods. The page type number is passed to the LiveFeedItem constructor in the same method. The single layout is picked in getViewType. The stable ids 10 to 15 are picked in getStableId. The list handed to the pager is picked in a nested switch inside onBindViewHolder. Everything is keyed by the raw ints 0, 1 and 2, and only a lone comment on the pageType field says which is which.

The weakness is not a wrong result today. Once I read the switches side by side, they agree. The problem is that getViewType and getStableId repeat the same "size equals one" decision per page type with different return values. If someone adds a fourth section or changes a threshold in one of them and forgets the other, a row could report a pager layout while keeping the id of a single row. That is exactly the pairing that the getItemId comment depends on, since a section changing between single and pager must get a new id. The three add methods differ only in a string resource and a number. The order of the sections is encoded only in the order of three if blocks in createItems.

My plan is a private enum, LiveSection, declared in the adapter right after the liveData field. Its constants are VIDEOS, AUDIOS and BLOGS, declared in that order, because values() order becomes the display order. Each constant carries five things: its page type int, its header string resource, its single layout, its single-row stable id and its pager stable id. Each constant also implements an abstract entries(LiveDataWrapper) method that returns getLiveVideos, getLiveAudios or getLiveBlogs. The return type is List<?>, because the three lists hold different element types and the shared code only needs isEmpty and size. An isSingle helper states the "exactly one entry" rule once. A static forPageType maps an int back to a constant and returns null for anything unknown.

I considered turning pageType itself into the enum. LiveFeedItem is a package-visible inner class with a public constructor taking an int, and pageType is a package-visible field. Some other code in the package may probably build or inspect these rows, so I keep the int field and the int constructor exactly as they are. The enum is looked up from the int on demand. That costs a loop over three constants per call, which is negligible next to inflating or binding a row. I also chose not to cache the section in a field at construction time. pageType is not final, so a cached value could disagree with it.

With the enum in place, createItems loops over LiveSection.values() and calls a single addSection for every section whose entries are not empty. The liveData field handling above the loop does not change: it still copies from the argument only while the field is null. So the rule that updateLive sets the field before setCategories keeps holding. addSection adds the same header FeedItem with the section's string, fetched through AppContext.getString just as before, and then a LiveFeedItem carrying section.pageType. The three add methods go away. They are private, so nothing outside can depend on them. Their doc comment moves to addSection and is reworded so it no longer talks about "each add method".

getViewType becomes a lookup. If forPageType returns null, it returns item_empty, as the fall-through did before. If the section's list has exactly one entry, it returns section.singleLayout. Otherwise it returns item_live_feed_pager. getStableId has the same shape: 0 for an unknown page type, singleId for one entry, pagerId for any other count. Both methods now read the same isSingle, so the layout and the id cannot disagree about whether a row is single. I reword the getStableId doc to say that the ids come from the section but keep its example. The class-level comment on LiveFeedItem stays true as written.

The pager branch in onBindViewHolder still has to call three differently typed setters on ContainerItem: setVideos, setAudios and setBlogs. A List<?> from entries would not satisfy them, so I keep the typed getters there. The switch now runs on the LiveSection constant instead of the raw int, so the cases read VIDEOS, AUDIOS and BLOGS. The lookup could in principle return null, and switching on null throws. It cannot reach this branch, though: a row reports item_live_feed_pager only when forPageType found a section, because unknown page types report item_empty. I extend the existing comment about the cast to say so.

The single-layout cases in onBindViewHolder and onCreateViewHolder stay as they are. They switch on layout ids, which are the values the view type contract is built on. Folding holder creation into the enum would mean storing factory references per section. That would reach further than the duplication problem asks for and would change how holders are wired to liveListener.

As a first example, take live data with one video, two audio streams and no blogs. Today createItems produces four rows. The first is a header with live_feed_watch_live. The second is a LiveFeedItem with page type 0, whose getViewType gives item_live_feed_video_single and whose getStableId gives 10. The third is a header with live_feed_listen_live. The fourth is a LiveFeedItem with page type 1, giving item_live_feed_pager and id 14. The blog section is skipped. After the change, the loop visits VIDEOS, AUDIOS and BLOGS in that order and produces the same four rows with the same strings. VIDEOS.isSingle is true, so the layout is VIDEOS.singleLayout and the id is 10. AUDIOS.isSingle is false, so the layout is the pager and the id is AUDIOS.pagerId, which is 14. Binding the pager row hits the AUDIOS case and calls setAudios with the two streams, as case 1 did.

As a second example, take a LiveFeedItem built with page type 7. The present getViewType falls out of its switch to item_empty and getStableId returns 0. Under the new lines, forPageType(7) returns null, and both methods return item_empty and 0. A section whose list is empty never produces a row at all, now as before. The isEmpty check simply moves into the loop.

Blogs with three entries are another case to confirm. The old case 2 returns the pager layout and 15. BLOGS.isSingle is false, so the new code also gives the pager and BLOGS.pagerId, which is 15. For a count of zero reaching getViewType, which can only happen if the data changes under a row, the old code returned the pager because zero is not one. The new code does the same, because isSingle only tests for exactly one. I am careful to keep that comparison as equality to 1 rather than "at most one", so the behaviour does not shift.

The enum constructor takes R.string and R.layout values. These are compile-time constants in this module, as the existing switch statements on R.layout show, so they are safe as enum arguments. The stable ids are stored as long to match getStableId's return type. Nothing needs importing, since List, LiveDataWrapper and AppContext are already imported. Callers elsewhere in the program only construct the adapter with a LiveDataWrapper and a listener and hold it in an observable field. Neither the constructor nor any public method signature changes, so they compile and behave as before.

A test should pin down the table of results. For each section and for list sizes zero, one and two, it should check which rows createItems produces, their order, the view type of each LiveFeedItem and its stable id. It should assert the exact pairs 10 and 13, 11 and 14, 12 and 15, and that the header strings are in video, audio, blog order. It should also cover a LiveFeedItem with an unknown page type yielding item_empty and 0. Finally, it should check that binding a pager row hands the container the list matching its section.

After this change, a new section means one enum constant plus, if it uses the pager, one more case in the bind switch and its holder wiring. Today it means touching createItems, a new add method, both switches in LiveFeedItem and the bind switch, all in step.

@@ -41,6 +41,66 @@
     private LiveDataWrapper liveData;
 
     /**
+     * One constant per live section, declared in display order. Each knows its page type, header
+     * text, single layout, the stable ids of its single and pager rows and the list it shows.
+     */
+    private enum LiveSection {
+        VIDEOS(0, R.string.live_feed_watch_live, R.layout.item_live_feed_video_single, 10, 13) {
+            @Override
+            List<?> entries(LiveDataWrapper liveData) {
+                return liveData.getLiveVideos();
+            }
+        },
+        AUDIOS(1, R.string.live_feed_listen_live, R.layout.item_live_feed_audio_single, 11, 14) {
+            @Override
+            List<?> entries(LiveDataWrapper liveData) {
+                return liveData.getLiveAudios();
+            }
+        },
+        BLOGS(2, R.string.live_feed_live_blog, R.layout.item_live_feed_blog_single, 12, 15) {
+            @Override
+            List<?> entries(LiveDataWrapper liveData) {
+                return liveData.getLiveBlogs();
+            }
+        };
+
+        final int pageType;
+        final int headerRes;
+        final int singleLayout;
+        final long singleId;
+        final long pagerId;
+
+        LiveSection(int pageType, int headerRes, int singleLayout, long singleId, long pagerId) {
+            this.pageType = pageType;
+            this.headerRes = headerRes;
+            this.singleLayout = singleLayout;
+            this.singleId = singleId;
+            this.pagerId = pagerId;
+        }
+
+        abstract List<?> entries(LiveDataWrapper liveData);
+
+        /**
+         * Exactly one entry selects the single layout; any other count selects the pager.
+         */
+        boolean isSingle(LiveDataWrapper liveData) {
+            return entries(liveData).size() == 1;
+        }
+
+        /**
+         * Returns the section for a page type, or null when the page type is unknown.
+         */
+        static LiveSection forPageType(int pageType) {
+            for (LiveSection section : values()) {
+                if (section.pageType == pageType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Live rows use their own ids, 10 to 15, so a section switching between single and pager gets
      * a new id; other rows use the superclass id.
      */
@@ -61,16 +121,11 @@
         if (liveData == null) {
             liveData = liveCategoryData.getLiveData();
         }
-        if (!liveData.getLiveVideos().isEmpty()) {
-            addVideoSection(items, liveData);
-        }
-
-        if (!liveData.getLiveAudios().isEmpty()) {
-            addAudioSection(items, liveData);
-        }
-
-        if (!liveData.getLiveBlogs().isEmpty()) {
-            addBlogSection(items, liveData);
+        // Sections follow LiveSection order and are skipped when their list is empty.
+        for (LiveSection section : LiveSection.values()) {
+            if (!section.entries(liveData).isEmpty()) {
+                addSection(items, liveData, section);
+            }
         }
 
         return items;
@@ -91,15 +146,16 @@
             case R.layout.item_live_feed_pager:
                 ContainerItem containerItem = (ContainerItem) holder;
                 // The cast holds because only LiveFeedItem rows report the pager layout in the
-                // list createItems builds.
-                switch (((LiveFeedItem) item).pageType) {
-                    case 0:
+                // list createItems builds, and they do so only for known page types, so the
+                // section lookup is never null here.
+                switch (LiveSection.forPageType(((LiveFeedItem) item).pageType)) {
+                    case VIDEOS:
                         containerItem.setVideos(item.getLiveData().getLiveVideos());
                         break;
-                    case 1:
+                    case AUDIOS:
                         containerItem.setAudios(item.getLiveData().getLiveAudios());
                         break;
-                    case 2:
+                    case BLOGS:
                         containerItem.setBlogs(item.getLiveData().getLiveBlogs());
                 }
 
@@ -163,22 +219,12 @@
     }
 
     /**
-     * Each add method appends a header and one row, so every present section takes exactly two
+     * Appends the section's header and one row, so every present section takes exactly two
      * positions.
      */
-    private void addVideoSection(List<FeedItem> items, LiveDataWrapper liveData) {
-        items.add(new FeedItem(R.layout.item_section_header_live, AppContext.getString(R.string.live_feed_watch_live)));
-        items.add(new LiveFeedItem(liveData, 0));
-    }
-
-    private void addAudioSection(List<FeedItem> items, LiveDataWrapper liveData) {
-        items.add(new FeedItem(R.layout.item_section_header_live, AppContext.getString(R.string.live_feed_listen_live)));
-        items.add(new LiveFeedItem(liveData,1));
-    }
-
-    private void addBlogSection(List<FeedItem> items, LiveDataWrapper liveData) {
-        items.add(new FeedItem(R.layout.item_section_header_live, AppContext.getString(R.string.live_feed_live_blog)));
-        items.add(new LiveFeedItem(liveData, 2));
+    private void addSection(List<FeedItem> items, LiveDataWrapper liveData, LiveSection section) {
+        items.add(new FeedItem(R.layout.item_section_header_live, AppContext.getString(section.headerRes)));
+        items.add(new LiveFeedItem(liveData, section.pageType));
     }
 
     /**
@@ -201,7 +247,7 @@
      * selects the pager, and an unknown page type selects the empty layout.
      */
     class LiveFeedItem extends FeedItem {
-        // 0 = videos, 1 = audios, 2 = blogs
+        // Page type of a LiveSection: 0 = videos, 1 = audios, 2 = blogs
         int pageType;
 
         public LiveFeedItem(LiveDataWrapper liveData, int pageType) {
@@ -211,59 +257,30 @@
 
         @Override
         public int getViewType() {
-            switch (pageType) {
-                case 0:
-                    int videos = getLiveData().getLiveVideos().size();
-                    if (videos == 1) {
-                        return R.layout.item_live_feed_video_single;
-                    }
-                    return R.layout.item_live_feed_pager;
-
-                case 1:
-                    int audios = getLiveData().getLiveAudios().size();
-                    if (audios == 1) {
-                        return R.layout.item_live_feed_audio_single;
-                    }
-                    return R.layout.item_live_feed_pager;
-
-                case 2:
-                    int blogs = getLiveData().getLiveBlogs().size();
-                    if (blogs == 1) {
-                        return R.layout.item_live_feed_blog_single;
-                    }
-                    return R.layout.item_live_feed_pager;
-            }
-            return R.layout.item_empty;
+            LiveSection section = LiveSection.forPageType(pageType);
+            if (section == null) {
+                return R.layout.item_empty;
+            }
+            if (section.isSingle(getLiveData())) {
+                return section.singleLayout;
+            }
+            return R.layout.item_live_feed_pager;
         }
 
         /**
-         * Single layouts map to 10, 11 or 12 and pagers to 13, 14 or 15 by page type; for example,
-         * two audio streams give 14 and one gives 11. An unknown page type gives 0.
+         * Takes the section's ids: single layouts map to 10, 11 or 12 and pagers to 13, 14 or 15
+         * by page type; for example, two audio streams give 14 and one gives 11. An unknown page
+         * type gives 0.
          */
         public long getStableId() {
-            switch (pageType) {
-                case 0:
-                    int videos = getLiveData().getLiveVideos().size();
-                    if (videos == 1) {
-                        return 10;
-                    }
-                    return 13;
-
-                case 1:
-                    int audios = getLiveData().getLiveAudios().size();
-                    if (audios == 1) {
-                        return 11;
-                    }
-                    return 14;
-
-                case 2:
-                    int blogs = getLiveData().getLiveBlogs().size();
-                    if (blogs == 1) {
-                        return 12;
-                    }
-                    return 15;
-            }
-            return 0;
+            LiveSection section = LiveSection.forPageType(pageType);
+            if (section == null) {
+                return 0;
+            }
+            if (section.isSingle(getLiveData())) {
+                return section.singleId;
+            }
+            return section.pagerId;
         }
 
 
